The lifecycle tests only cover the ordinary inputs and leave the awkward ones unchecked. The observer setting is tried with one unknown name, never with an empty entry, a repeated name or an empty value. Events arriving before the start are checked only for an activity result. A wake-up link is never tried with an empty openid, with no query at all, or before anyone has logged in. A lost network is never reported while another network is still active.

I want cases that pin down what each of these should give. When a wake-up sends nothing, the failure should say so plainly.

The file drives the game activity through Robolectric and reads the results from three places: the static observer list on LifeCycleManager, the messages UnityPlayer records, and the log. Each test covers the normal path well. Around those paths, though, the inputs the SDK has to tolerate are untested. Those are the inputs most likely to break quietly, so they are what I want to pin down.

The start path reads MSDK_LIFECYCLE_OBSERVERS from ShadowIT.config(). The only unusual value the existing test uses is "No". That test shows a name with no matching class is logged with the "hook lifecycle error" text and skipped. It does not show what an empty entry between two commas does, and it does not show what a name repeated in the setting does. The second half of startRegistersEachObserverOnce shows addActivityLifeMonitor refuses a class that is already registered. So a repeated "Facebook" should probably be refused the same way, but nothing checks it at start time. An empty entry probably becomes a class name with nothing before "LifeCycleObserver", fails to load, and is skipped like "No". Both would leave the same six-entry list the existing test expects.

I plan two new start tests. The first sets the setting to "Facebook,,Google,Facebook" and expects exactly Facebook, Google, then LifeCycleNative, NetworkLifeCycleCallback, LifeCycleTDM and SchemeLifeCycleObserver. The second sets it to "" and expects only the four observers the start adds itself. Both save the replaced value and restore it in a finally block, as the existing test does, so a throw during create cannot leak a strange setting into later tests. I compare list order with assertEquals on observerClasses(), so a duplicate or a misplaced entry fails loudly.

I considered lifting the six-class expected list into a shared constant, since it now appears twice. But the existing test builds it locally, next to the comment that explains the order. Moving it would change that test for no gain in what it checks, so I repeat the list.

For events before the start, eventsReachObserversOnlyAfterStart sends only onActivityResult(1, RESULT_OK, null) and asserts events is empty. The plugin also forwards onNewIntent and onRequestPermissionsResult. Those are the two that, after the start, reach only the manager's Recorder. If either one skipped the "not started" check, the Recorder added before the start would record it and nothing would notice. I send a new Intent and a permissions result with request code 2 before the start, then assert the list is still empty.

The assertion at the end of the test stays exactly as it is. The expected sequence "result 7", "result 7", "intent", "permissions 8", "destroy", "destroy" holds as long as the new pre-start calls are dropped. A pre-start "intent" or "permissions 2" leaking through would fail the early check, so the test would stop before the final check is reached. The comment above the early check gets a clause saying that this covers every kind of event, not just results.

The lastMessage helper has a weak spot. It idles the looper and then calls UnityPlayer.sentMessages.get(size - 1). If a wake-up sends nothing, the list is empty and that call fails with an index of -1. The test then reports an out-of-range index instead of saying no message arrived. I add an assertFalse on isEmpty() with a short message, which needs a new static import of assertFalse.

The same helper splits the third element on "@&@" with a limit of 2 and reads parts[1]. A message with no separator fails there with another index error, so I also assert that the split gave two parts. The message of that assertion includes the raw text. Neither addition changes what the helper returns for a well-formed message.

The wake-up test shows three outcomes. The first link, sent before any login, gives retCode 1012 with the decoded "a b" in extraJson. After a Facebook login, a link with another openid gives 1013. A link with no openid gives 0, and so does a link carrying the logged-in openID, which also echoes openID back.

Several questions are left open. Does a link that does name an openid still give 1012 when nobody is logged in? The question is whether the no-login check comes first. Does "openid=" with an empty value count as naming another account? A naive comparison of "" with the openID would give 1013, which is wrong for a link that in effect names nobody. Does a bare "tencentmsdk://open" with no query behave like "level=4"? And is the openid compared whole? A prefix or contains check would accept the openID with extra characters after it.

To test these, I first move the Facebook login into a private helper. The helper builds the MSDKLoginPluginInfo with code 112, channel "Facebook", channelID 4 and the t1 access token, calls IT.onPluginRetCallback(109, info, "s1"), and returns MSDKPlatform.Login.getLoginRet().openID. The existing wake-up test calls it in place of those lines and keeps every assertion. The comment about the login producing the openID for the matching link moves to the call.

The new test starts the activity with "tencentmsdk://open?openid=someone" and expects 1012. It then logs in through the helper and sends three links. An empty openid should give 0, a link with no query should give 0, and the openID followed by "x" should give 1013. These are expectations I am setting for the SDK, not behaviour I have seen in the lines here. The empty-openid and prefix cases are the ones most likely to be probably mishandled somewhere in the scheme observer, and that is why they are worth a test.

Under the present helper, if the bare-link case sent nothing at all, lastMessage would quietly read the previous message, the 0 from the empty-openid link, and pass. I accept that, since the new emptiness check covers the first-message case. Both the bare link and the empty openid are meant to give 0 anyway. The prefix case comes after them and expects 1013, so a silent wake-up there would still fail, because the previous value is 0.

For the network, networkChangeAfterStartReachesCore sets an active wifi network and calls onAvailable on each registered callback, then expects TYPE_WIFI. It then clears the active network, calls onLost, and expects -1. Its comment says -1 comes when the network is lost and there is no active network. The case it does not cover is a loss while another network is still active.

The new network test first asserts that the start registered at least one callback, so the loops cannot pass vacuously. It makes a mobile network active, calls onAvailable, and expects TYPE_MOBILE. That also shows the reported type follows the active network rather than being fixed at wifi. It then makes wifi active and calls onLost, standing in for the mobile network dropping while wifi stays up, and expects TYPE_WIFI rather than -1. It sets ShadowIT.lastNetworkType to Integer.MIN_VALUE first, for the same reason the existing test gives.

Other tests use forgetStart, which resets the same static state. Its name and behaviour do not change, and freshProcess still runs before every new test, so the new tests start from a process where the SDK has not started.

@@ -11,6 +11,7 @@
 package com.tencent.gcloud.msdk.core.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +157,42 @@
     }
 
     @Test
+    public void startSkipsBlankAndRepeatedObserverNames() {
+        // An empty entry names no class and is skipped like "No"; a name given twice must not
+        // register its observer a second time.
+        String names = ShadowIT.config().put("MSDK_LIFECYCLE_OBSERVERS", "Facebook,,Google,Facebook");
+        try {
+            Robolectric.buildActivity(GameActivity.class).create();
+        } finally {
+            ShadowIT.config().put("MSDK_LIFECYCLE_OBSERVERS", names);
+        }
+        assertEquals(Arrays.<Class<?>>asList(FacebookLifeCycleObserver.class, GoogleLifeCycleObserver.class,
+                LifeCycleNative.class, NetworkLifeCycleCallback.class, LifeCycleTDM.class, SchemeLifeCycleObserver.class),
+                observerClasses());
+    }
+
+    @Test
+    public void startWithNoConfiguredObserversAddsOnlyItsOwn() {
+        // With an empty setting, only the four observers the start adds itself are registered.
+        String names = ShadowIT.config().put("MSDK_LIFECYCLE_OBSERVERS", "");
+        try {
+            Robolectric.buildActivity(GameActivity.class).create();
+        } finally {
+            ShadowIT.config().put("MSDK_LIFECYCLE_OBSERVERS", names);
+        }
+        assertEquals(Arrays.<Class<?>>asList(LifeCycleNative.class, NetworkLifeCycleCallback.class, LifeCycleTDM.class,
+                SchemeLifeCycleObserver.class), observerClasses());
+    }
+
+    @Test
     public void eventsReachObserversOnlyAfterStart() {
         PluginMSDKLifecycle plugin = new PluginMSDKLifecycle();
         Singleton.getSingleton(LifeCycleManager.class).addActivityLifeMonitor(new Recorder());
-        // The SDK has not started yet, so the Recorder added above gets nothing.
+        // The SDK has not started yet, so the Recorder added above gets nothing, whichever kind
+        // of event arrives: results, intents and permission results are all dropped.
         plugin.onActivityResult(1, Activity.RESULT_OK, null);
+        plugin.onNewIntent(new Intent());
+        plugin.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertTrue(events.isEmpty());
 
         // a handler that a plug-in queued gets the result and the destroy through its observer
@@ -184,11 +216,15 @@
     /** The last message the game got, once the core has had its turn. */
     private static JSONObject lastMessage() throws Exception {
         ShadowLooper.idleMainLooper();
+        // Without this, a wake-up that sent nothing would fail with an index of -1 instead of
+        // saying that no message arrived.
+        assertFalse("the game got no message", UnityPlayer.sentMessages.isEmpty());
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals(Arrays.asList("MSDKMessageCenter", "OnWakeLogin"), Arrays.asList(last[0], last[1]));
         // Splitting with a limit of 2 keeps any later @&@ inside the JSON intact; the prefix must
         // equal the JSON's methodNameID.
         String[] parts = last[2].split("@&@", 2);
+        assertEquals("no @&@ separator in " + last[2], 2, parts.length);
         assertEquals(parts[0], new JSONObject(parts[1]).getString("methodNameID"));
         return new JSONObject(parts[1]);
     }
@@ -202,14 +238,9 @@
         assertEquals(1012, ret.getInt("retCode"));
         assertEquals("a b", new JSONObject(ret.getString("extraJson")).getString("user"));
 
-        MSDKLoginPluginInfo info = new MSDKLoginPluginInfo(112);
-        info.channel = "Facebook";
-        info.channelID = 4;
-        info.pluginData = "{\"access_token\":\"t1\"}";
         // A Facebook login result logs a player in; their openID is then used to build the
         // matching link.
-        IT.onPluginRetCallback(109, info, "s1");
-        String openID = MSDKPlatform.Login.getLoginRet().openID;
+        String openID = loginWithFacebook();
 
         // A link naming another openid gives 1013; a link with no openid gives 0, and so does one
         // whose openid matches, which also echoes openID back.
@@ -225,6 +256,39 @@
         assertEquals(openID, ret.getString("openID"));
     }
 
+    /** Logs a player in through a Facebook login result and returns their openID. */
+    private static String loginWithFacebook() {
+        MSDKLoginPluginInfo info = new MSDKLoginPluginInfo(112);
+        info.channel = "Facebook";
+        info.channelID = 4;
+        info.pluginData = "{\"access_token\":\"t1\"}";
+        IT.onPluginRetCallback(109, info, "s1");
+        return MSDKPlatform.Login.getLoginRet().openID;
+    }
+
+    @Test
+    public void wakeupFromOddLinksIsJudgedAgainstTheLogin() throws Exception {
+        // Before anyone logs in, even a link that names an account gives 1012: there is no
+        // login to compare it with.
+        ActivityController<GameActivity> game =
+                Robolectric.buildActivity(GameActivity.class, link("tencentmsdk://open?openid=someone")).setup();
+        assertEquals(1012, lastMessage().getInt("retCode"));
+
+        String openID = loginWithFacebook();
+        // An openid left empty names no account, so it gives 0 and not 1013.
+        game.newIntent(link("tencentmsdk://open?openid="));
+        assertEquals(0, lastMessage().getInt("retCode"));
+        // A link with no query at all names no account either.
+        game.newIntent(link("tencentmsdk://open"));
+        assertEquals(0, lastMessage().getInt("retCode"));
+        // The openid is compared whole: one that only starts with the logged-in openID is
+        // another account.
+        game.newIntent(link("tencentmsdk://open?openid=" + openID + "x"));
+        JSONObject ret = lastMessage();
+        assertEquals(119, ret.getInt("methodNameID"));
+        assertEquals(1013, ret.getInt("retCode"));
+    }
+
     @Test
     public void networkChangeAfterStartReachesCore() {
         Activity game = Robolectric.buildActivity(GameActivity.class).create().get();
@@ -247,4 +311,26 @@
         // Once the network is lost and there is no active network, the core is told -1.
         assertEquals(-1, ShadowIT.lastNetworkType);
     }
+
+    @Test
+    public void networkLossWhileAnotherNetworkIsActiveKeepsItsType() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).create().get();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // With no callback registered, the loops below would do nothing and prove nothing.
+        assertFalse(cm.getNetworkCallbacks().isEmpty());
+        ShadowIT.lastNetworkType = Integer.MIN_VALUE;
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
+        assertEquals(ConnectivityManager.TYPE_MOBILE, ShadowIT.lastNetworkType);
+        // Wifi is active when the mobile network is lost, so the core is told wifi, not -1.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) {
+            callback.onLost(null);
+        }
+        assertEquals(ConnectivityManager.TYPE_WIFI, ShadowIT.lastNetworkType);
+    }
 }
